The cache setup code repeats the same bookkeeping in several places. The checks that reject a missing context or cache manager are written out twice, with the same log lines. A third copy in the private unpack step can never fire, because its only caller has already done those checks. Clearing copy-done flags is also written twice: once as a loop over all plugins and once for a single plugin. I want each of these rules stated once, so that a later change to the checks or to how a plugin is marked uncached cannot drift between the first-launch path and the update path. Logging, listener callbacks and unpacking must behave exactly as they do now.

Today initCache and unzipUpdatedPackages each start by rejecting bad input. unzipUpdatedPackages has two blocks. A null context logs "There is no Context. Is this on the lock screen?" at info level. A null cacheMemento logs "cacheMemento is null" at error level. Each block calls notifyUnzipFailed and returns. initCache has the same cacheMemento block without the notification. unzipAppCache repeats both checks again, with an error-level "context is null" for the context case. unzipAppCache is private, and its only caller is initCache, which calls it only after its own guards have passed. So in unzipAppCache neither check can ever be true. Those lines are dead code that a reader still has to think about.

The second duplication is the copy-done flag. The first-launch branch of initCache reads cacheMemento.getPlugins() into a local ArrayList, skips it when null, and calls CacheStore.setCopyFileDone(context, id, false) for each plugin. unzipUpdatedPackages makes the same call for needUpdatePlugin alone. The rule "to force a re-unpack, clear this flag so isAllPluginsCached returns false" is one rule, but it lives in two places.

I plan two small private helpers. hasCacheArguments checks context and cacheMemento in that order, with exactly the log levels and texts unzipUpdatedPackages uses now, and returns false on the first failure. clearCopyFileDone takes a context and a List of plugins, ignores a null list, and clears the flag for each entry. Both are declared private synchronized static like notifyUnzipFailed. That keeps the class comment true when it says every method shares the one class lock. The lock is reentrant, so calling them from inside initCache or unzipUpdatedPackages costs nothing and cannot deadlock.

In unzipUpdatedPackages, the two guard blocks become one: if hasCacheArguments fails, call notifyUnzipFailed and return. The single-plugin reset becomes clearCopyFileDone(context, Collections.singletonList(needUpdatePlugin)). In initCache, the first-launch loop becomes clearCopyFileDone(context, cacheMemento.getPlugins()), and the cacheMemento block becomes a call to hasCacheArguments. The local ArrayList goes away, so the java.util.ArrayList import gives way to java.util.Collections and java.util.List. getPlugins() probably returns an ArrayList, since the old code assigned it to one, and an ArrayList passes as a List without trouble.

I am deliberately leaving the first guard of initCache, `context == null || isInited`, untouched. It logs the "There is no Context" line even when the real reason is that setup has already run. Folding isInited into the helper, or splitting it out, would change what gets logged on every repeat call, and this task is not meant to change logging. So after that first guard the context is known to be non-null, and inside initCache the helper's context branch is only a harmless re-check. The branch that matters there is the cacheMemento one. The existing comment about isInited being set only after a full run stays accurate: an early return through the helper still leaves isInited false.

In unzipAppCache I drop both dead checks. In their place I put a short doc comment saying that the method relies on initCache having passed hasCacheArguments. I also considered making unzipAppCache call the helper. That would keep a guard that can never trigger, and it would replace the never-emitted "context is null" text with a different one. Simply stating the precondition is more honest. The condition on isAllPluginsCached and hasUnAppliedUpdate, and the loop that builds a PluginCacheManager per plugin, stay as they are.

Some edge cases. With a null needUpdatePlugin and valid arguments, the old code throws a NullPointerException at needUpdatePlugin.getPluginId(). The new code puts null into a singleton list, which Collections allows, and then throws the same exception at plugin.getPluginId() inside the helper. The nearby comment that needUpdatePlugin must not be null stays true. A null plugin list on first launch was skipped before and is still skipped, now inside the helper. The order of events does not change either: the flag is still cleared before PluginCacheManager.unzipPluginFile runs, so an interrupted unzip still leaves the plugin counted as not cached.

Two examples. unzipUpdatedPackages with a null context, a plugin with id "home" and a listener. The old code logs the info line, sends onStatusChanged("home", -5) and returns. The new code finds the null context in hasCacheArguments, logs the same info line, and notifyUnzipFailed sends the same -5. initCache with a valid context, a null cacheMemento and isInited false. The old code passes the first guard, logs "cacheMemento is null" at error level and returns before reading version codes. The new code passes the same first guard, and hasCacheArguments logs the same error line and returns false. packageName, lastVersionCode and currentVersionCode stay untouched, as before.

The test already reaches isInited by reflection, and that field is unchanged. A test should reset isInited and call initCache with a null cacheMemento, checking that isInited stays false and no flags change. On first launch it should verify that every plugin's copy-done flag is cleared. For unzipUpdatedPackages, it should pin down that a null context and a null cacheMemento each produce exactly one -5 callback, and that only the given plugin's flag is cleared while the others are left alone.

@@ -18,7 +18,8 @@
 import com.garnonia.hyperion.core.hfcache.model.HFCachePlugin;
 import com.garnonia.hyperion.core.hflog.HFLogger;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheInitializer {
 
@@ -56,8 +57,7 @@
             HFLogger.i(TAG, "There is no Context. Is this on the lock screen?");
             return;
         }
-        if (null == cacheMemento) {
-            HFLogger.e(TAG, "cacheMemento is null");
+        if (!hasCacheArguments(context, cacheMemento)) {
             return;
         }
         packageName = context.getPackageName();
@@ -72,12 +72,7 @@
         if (CacheStore.isFirstLaunch(context)) {
             HFLogger.i(TAG, "第一次运行离线缓存时进入");
             // 重置各插件的拷贝完成标记
-            ArrayList<HFCachePlugin> plugins = cacheMemento.getPlugins();
-            if (null != plugins) {
-                for (HFCachePlugin plugin : plugins) {
-                    CacheStore.setCopyFileDone(context, plugin.getPluginId(), false);
-                }
-            }
+            clearCopyFileDone(context, cacheMemento.getPlugins());
         }
         CacheInitializer.unzipAppCache(context, cacheMemento, visibleWebView, unzipCacheListener);
         // Reached only after unzipAppCache returns, so every later call stops at the check above.
@@ -98,13 +93,7 @@
             boolean updateCache,
             CacheStatusListener statusListener, CacheUpdateListener updateListener) {
         HFLogger.i(TAG, "unzip updated packages start =======================");
-        if (context == null) {
-            HFLogger.i(TAG, "There is no Context. Is this on the lock screen?");
-            notifyUnzipFailed(needUpdatePlugin, statusListener);
-            return;
-        }
-        if (null == cacheMemento) {
-            HFLogger.e(TAG, "cacheMemento is null");
+        if (!hasCacheArguments(context, cacheMemento)) {
             notifyUnzipFailed(needUpdatePlugin, statusListener);
             return;
         }
@@ -112,7 +101,7 @@
         HFLogger.i(TAG, " 下载完 zip 包后解压该 zip 包");
         // The flag is cleared before unzipping, so an interrupted unzip leaves the plugin counted
         // as not cached by isAllPluginsCached. needUpdatePlugin must not be null here.
-        CacheStore.setCopyFileDone(context, needUpdatePlugin.getPluginId(), false);
+        clearCopyFileDone(context, Collections.singletonList(needUpdatePlugin));
         PluginCacheManager pluginCacheManager = new PluginCacheManager(context, needUpdatePlugin);
         pluginCacheManager.unzipPluginFile(cacheMemento, visibleWebView, needUpdatePlugin.getPluginId(), pluginDir, isFullUpdate, checkSwitch, updateCache, statusListener, updateListener);
     }
@@ -128,15 +117,11 @@
         statusListener.onStatusChanged(needUpdatePlugin.getPluginId(), -5);
     }
 
+    /**
+     * Called only from initCache after hasCacheArguments has passed, so context and cacheMemento
+     * are known to be non-null here.
+     */
     private synchronized static void unzipAppCache(Context context, HFCachePluginManager cacheMemento, WebView visibleWebView, HFCacheUnzipCacheListener unzipCacheListener) {
-        if (null == context) {
-            HFLogger.e(TAG, "context is null");
-            return;
-        }
-        if (null == cacheMemento) {
-            HFLogger.e(TAG, "cacheMemento is null");
-            return;
-        }
         // Unpacking runs when any plugin lacks its copy-done flag or a hot update is pending. It
         // then re-initialises every plugin in the manager, not only the incomplete ones.
         if (!CacheStore.isAllPluginsCached(context, cacheMemento) || CacheStore.hasUnAppliedUpdate(context)) {
@@ -148,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments every entry point needs. Logs the reason and returns false when the
+     * context or cacheMemento is missing, checking the context first.
+     */
+    private synchronized static boolean hasCacheArguments(Context context, HFCachePluginManager cacheMemento) {
+        if (context == null) {
+            HFLogger.i(TAG, "There is no Context. Is this on the lock screen?");
+            return false;
+        }
+        if (null == cacheMemento) {
+            HFLogger.e(TAG, "cacheMemento is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the copy-done flag of each given plugin so CacheStore.isAllPluginsCached counts it
+     * as not cached. A null list is ignored.
+     */
+    private synchronized static void clearCopyFileDone(Context context, List<HFCachePlugin> plugins) {
+        if (null == plugins) {
+            return;
+        }
+        for (HFCachePlugin plugin : plugins) {
+            CacheStore.setCopyFileDone(context, plugin.getPluginId(), false);
+        }
+    }
 }
